The scene test only checks the "a second key during a scroll changes nothing" rule on the first scroll, from scene 1 to 2. It only checks that scene 2 actually plays. Scenes 3 to 9 are reached with a single key, and nothing checks how long those scrolls take. Scenes 10 and 1 are checked after a single frame, so nothing shows that they stay put or that they animate. A regression in any later scene, or a scroll that behaves differently partway through the cycle, would go unnoticed. The test should hold every scene to the same rules.

Today the test presses KEY_NUM5 on the event thread, paints 10 frames, presses again, and then calls scrollTo(2). It asserts that the frame count is at most 2 * 120 + 2 - 10, which means the second key did not restart the scroll. It then compares MansionHost.countersAfter(0) with countersAfter(5) to show that scene 2 animates. After that, a loop over scenes 3 to 9 sends one key and calls scrollTo for each. The last loop, over 10 and 1, sends a key, paints one frame, and compares the corner pixel with the scene's background.

That leaves gaps. The ignore-a-key-mid-scroll rule is tested on one transition only. A canvas that resets its scroll state wrongly after the first scene would pass. The "scene plays" check covers scene 2 alone, so a scene from 3 to 10 that draws its background but never advances its counters would pass. The scroll length is pinned only as an upper bound, and only for the first scroll. For 10 and 1 the test samples a single frame. The comment on scrollTo says it checks "that it stays", but the loop for 10 and 1 never does that. If a scroll wrongly started after scene 10 appeared, the test would not notice.

I want the same press, 10 frames, press pattern for every scrolling scene, so I pull it into a private helper. The helper runs the two key presses and the 10 frames on the event thread, then returns scrollTo(scene), which keeps scrollTo's own background assertion and its 300 extra frames. The scene-2 call keeps the existing assertion and message, "the second key did not restart the scroll", with the same bound. Nothing about that first check loosens.

For scenes 3 to 9 I do not invent another bound. I assert that each scroll takes exactly as many frames as the one to scene 2. The comment in the test already states that the scroll length follows from the 240-wide screen (2 x 120 + 1 frames), so it should not depend on which scene is arriving. Each of these scrolls gets the second key 10 frames in, just like scene 2. So if a later scroll restarted on that key, it would need 10 more frames and the equality would fail. Take scene 5 as an example. If the scroll to scene 2 showed after 232 frames, the new code demands 232 for scene 5 too. A restart would give 242. The present loop would accept either value, because it only checks that the colour arrives within 1000 frames.

The "plays" check becomes a small helper that takes the scene number. It keeps the countersAfter(0) versus countersAfter(5) comparison and puts the scene into the message. It is then called for scene 2 as before, and for every scene from 3 to 9 and for 10 and 1. I declare it throws Exception. The original called countersAfter from a method that already did, and I would rather not assume it throws nothing checked.

For 10 and 1 the existing one-frame check stays exactly as it is, since it pins that these scenes come at once. After it, I paint 300 more frames on the event thread and assert the background again, with a message saying the scene stays. Then I assert the scene plays. A key that wrongly began a 241-frame scroll from scene 9 to 10 would fail the first check, as it does now. A scroll that started late, after the switch, would fail the new one.

I considered leaving the loop over 3 to 9 with a single key and adding a separate test method for the double key. MansionHost.canvas is shared static state, and JUnit does not fix method order. A second method could start in any scene, which would break the scene-1 starting assumption in both tests. Keeping one method that walks the full cycle, and ends back in scene 1 as it does today, avoids that.

The local canvas in the test method is still needed by the 10 and 1 loop, and Arrays is still needed by the new helper, so no import changes. The int[] counters local goes away, because the helper does that comparison. None of the lambdas capture the loop variable. They use only effectively final locals, such as canvas and colour, and the frame field, so they still compile.

One edge case is the corner pixel during a scroll. If the new scene slides in from the side that covers (0, 0) early, the colour appears before the scroll ends. That is why the scene-2 check is a bound and not an exact value. The equality for 3 to 9 still holds under that reading, because the geometry is the same for every scroll. scrollTo's trailing 300 frames then confirm that the colour stays.

@@ -28,22 +28,17 @@
         final MansionCanvas canvas = MansionHost.canvas;
 
         // From scene 1: a key starts the scroll, and a second key during it changes nothing.
-        MansionHost.onEventThread(() -> {
-            canvas.keyPressed(Canvas.KEY_NUM5);
-            MansionHost.paint(frame, 10);
-            canvas.keyPressed(Canvas.KEY_NUM5);
-            return null;
-        });
+        int toSceneTwo = keyTwiceAndScrollTo(2);
         // The scroll to scene 2 takes 2 x 120 + 1 frames on a 240-wide screen, and shows scene 2
         // on the frame after; 10 of them ran before the second key.
-        assertTrue("the second key did not restart the scroll", scrollTo(2) <= 2 * 120 + 2 - 10);
-        int[] counters = MansionHost.countersAfter(0);
-        assertFalse("scene 2 plays", Arrays.equals(counters, MansionHost.countersAfter(5)));
+        assertTrue("the second key did not restart the scroll", toSceneTwo <= 2 * 120 + 2 - 10);
+        assertPlays(2);
 
+        // Every scroll up to scene 9 takes as long as that one, and ignores a second key the same.
         for (int scene = 3; scene <= 9; scene++)
         {
-            MansionHost.onEventThread(() -> { canvas.keyPressed(Canvas.KEY_NUM5); return null; });
-            scrollTo(scene);
+            assertEquals("frames of the scroll to scene " + scene, toSceneTwo, keyTwiceAndScrollTo(scene));
+            assertPlays(scene);
         }
         // Scenes 10 and 1 have no scroll: each comes at once.
         for (int scene : new int[] {10, 1})
@@ -54,6 +49,11 @@
                 return null;
             });
             assertEquals(MansionHost.colourOf(MansionHost.BACKGROUNDS[scene - 1]), background());
+            // ...and stays, with no scroll starting after it.
+            MansionHost.onEventThread(() -> { MansionHost.paint(frame, 300); return null; });
+            assertEquals("scene " + scene + " stays",
+                MansionHost.colourOf(MansionHost.BACKGROUNDS[scene - 1]), background());
+            assertPlays(scene);
         }
     }
 
@@ -74,6 +74,29 @@
     }
 
 
+    // Presses a key, paints 10 frames, presses another during the scroll, then scrolls to the
+    // scene. Returns the frames until it showed after the second key.
+    private int keyTwiceAndScrollTo(int scene) throws Exception
+    {
+        final MansionCanvas canvas = MansionHost.canvas;
+        MansionHost.onEventThread(() -> {
+            canvas.keyPressed(Canvas.KEY_NUM5);
+            MansionHost.paint(frame, 10);
+            canvas.keyPressed(Canvas.KEY_NUM5);
+            return null;
+        });
+        return scrollTo(scene);
+    }
+
+
+    // Checks that the scene on screen animates: its counters move over a few frames.
+    private void assertPlays(int scene) throws Exception
+    {
+        int[] counters = MansionHost.countersAfter(0);
+        assertFalse("scene " + scene + " plays", Arrays.equals(counters, MansionHost.countersAfter(5)));
+    }
+
+
     private int background()
     {
         return MansionHost.pixel(frame, 0, 0);
